When `load` finds a PSP.properties entry but the entry lacks one of the three required values, it returns false. By then it has already thrown away whatever the instance held, whether from the setters or from an earlier successful load, and left the rejected package's partial values in its place. A rejected package should leave the current values exactly as they were.

Right now `load` builds a brand-new `Properties` and assigns it to the `properties` field as soon as the entry is found. It then reads the entry into that field. Only afterwards does it check for `DirectoryServerAddress`, `DirectoryServerName` and `NDCCertificate`, using the public getters, which read the field. So a rejection for a missing value comes too late: the field already holds the incomplete package. The same happens when `properties.load` throws partway through, for example on a malformed escape. The catch turns that into false, but the field is left empty or half filled. The comment above the assignment even admits that earlier values are gone on the false path. That contradicts what false means to a caller, which is that the package will not be used.

The fix is to read the entry into a local `Properties` and validate that local object. The field is assigned only when all three values are present, just before the "loaded OK" message. An alternative is to keep a copy of the old field and restore it on each false return and in the catch. That needs restoring in four places and is easy to get wrong when another check is added later. Building the candidate set separately means there is only one point where the instance changes, and it sits on the single success path.

The checks can no longer go through the getters, because those still read the old field. They have to call `getProperty` on the local object with the existing `PSPDirectoryServerAddressProp`, `PSPDirectoryServerNameProp` and `PSPNDCCertificateProp` constants. The informational log line that reports the server name and address has to read from the local object too, so it still shows what the package contains. All log texts stay the same. The comment about earlier values being replaced becomes false and has to go, replaced by one that says when replacement happens. The paths for a missing file and a missing entry already returned before touching the field, so their behaviour does not change.

Take an example. A caller sets the address to "10.0.0.5" with the setter, then calls `load` on a jar whose PSP.properties has a name and address but no NDCCertificate. Today `load` returns false, but `getDirectoryServerAddress` now returns the jar's address, and any NDC certificate set before is null. With the change, `load` still returns false and logs the same warning, but `getDirectoryServerAddress` still returns "10.0.0.5". For a jar with all three values, both versions return true and the getters return the jar's values.

A test should do the following. Set all three values through the setters. Write a jar missing one value using `store` on a second instance that was given only two values. Load it into the first instance and assert that false comes back with the setter values intact. A second case loads a complete jar and asserts that true comes back with the new values. A third case feeds a corrupt entry and checks that the old values also survive the exception path.

@@ -109,7 +109,10 @@
             }
             logger.info( "Primary Server Package found - examining it for server setup info." );
             
-            // Get the properties file
+            // Get the properties file. It is read into a separate set of properties, and the
+            // instance's values are replaced only once all required values are present, so a
+            // rejected or unreadable package leaves the earlier values untouched.
+            Properties loaded = new Properties();
             JarFile jarFile = new JarFile( file );
             try {
                 ZipEntry zeProps = jarFile.getEntry( PSPPropsFile );
@@ -118,30 +121,28 @@
                     return false;
                 }
                 InputStream is = jarFile.getInputStream( zeProps );
-                // Earlier values are replaced as soon as the entry is found, so they are gone even
-                // when load later returns false for a missing value.
-                properties = new Properties();
-                properties.load( is );
+                loaded.load( is );
             } finally {
                 // The jar is closed on both the found and missing-entry paths before the values
                 // are checked.
                 jarFile.close();
             }
-            logger.info( "Primary Server Package found for server name/addr: " + getDirectoryServerName() + "/" + getDirectoryServerAddress() );
+            logger.info( "Primary Server Package found for server name/addr: " + loaded.getProperty( PSPDirectoryServerNameProp ) + "/" + loaded.getProperty( PSPDirectoryServerAddressProp ) );
             
             // Check that it has the required properties.
-            if( getDirectoryServerAddress() == null ) {
+            if( loaded.getProperty( PSPDirectoryServerAddressProp ) == null ) {
                 logger.warning( "Primary Server Package has no DirectoryServerAddress property - will NOT be used for server setup" );
                 return false;
             }
-            if( getDirectoryServerName() == null ) {
+            if( loaded.getProperty( PSPDirectoryServerNameProp ) == null ) {
                 logger.warning( "Primary Server Package has no DirectoryServerName property - will NOT be used for server setup" );
                 return false;
             }
-            if( getNDCCertificate() == null ) {
+            if( loaded.getProperty( PSPNDCCertificateProp ) == null ) {
                 logger.warning( "Primary Server Package has no NDCCertificate property - will NOT be used for server setup" );
                 return false;
             }
+            properties = loaded;
             logger.info( "Primary Server Package loaded OK - will be used for server setup" );
             return true;
         } catch( Exception e ) {
